While an update runs, one failed poll of the network ends polling for good. Subscribers stay on the last state, for example RESTARTING, even though losing the connection is normal while the devices restart. Polling should survive failures: keep trying every ten seconds, and carry on as usual once a poll succeeds. If the network stays unreachable, report an end result and stop. That should be NEEDS_MANUAL_RESTART after roughly ten minutes when a restart is under way or expected, and NEEDS_RETRY after roughly two minutes otherwise. Failures to start the update keep their present handling.

The weak point is getPollingUpdateObservable. It takes the stream from pollCurrentNetwork, passes every network to updateState, and ends with ignoreElements. The resulting Completable fails as soon as the polled stream fails. Nothing in that chain handles an error, so the first failure that reaches it is also the last thing that polling does.

For a subscriber this is a silent stop. The failure produces no state, because updateState only runs for networks that arrive. The subscribe handler probably does no more than log the error. The screen therefore keeps whatever state came last, and nothing changes until someone calls startOrResumeUpdate again.

This hurts most in the case where failure is expected. A "rebooting" status is mapped to RESTARTING, and devices that restart can easily take the phone's connection down with them. I cannot tell from this code whether pollCurrentNetwork absorbs some request errors itself, so that needs checking. Any error it does let through ends polling today.

Take a run with one poll of "rebooting", then one poll that fails with an IOException, then a network with an empty status and empty device lists. Under the present lines the subscriber gets RESTARTING, the Completable fails, and the third result is never requested. Under the new lines the failure counts as 1 of 60, a ten-second timer runs, polling starts again, and the third result leads to SUCCESS, provided the session still has a current network.

I put the recovery inside getPollingUpdateObservable, because both ways of polling, with and without a preceding start request, can then share it. In loadBeginningStep the doOnError call sits before flatMapCompletable, so it only sees a failed start request. A failed start still emits NEEDS_RETRY at once, and a failed poll never triggers that handler.

I apply retryWhen to the Completable instead of to the stream that pollCurrentNetwork returns. An alternative is onErrorResumeNext with a recursive call, but that nests one more operator for each failure, and an update with a flaky connection can have many. With retryWhen the chain stays flat, and one function decides whether to wait or to give up.

Resubscribing has a trap in the startWithCachedNetwork argument. If every new attempt began with the cached network, that cached value would look like a successful poll, reset the failure count, and the limit would never be reached. It would also replay an old state each time. The source is therefore built in Completable.defer, and the flag is read with getAndSet(false), so only the first attempt may use the cache.

The failure count belongs to one polling run, so I keep it as a local AtomicInteger rather than as a field. Pausing and resuming then starts a fresh count with no extra reset code. I reset it after updateState returns, not before. If updateState itself throws on a malformed result, doAfterNext turns that into a stream error, and resetting first would make such a failure repeat forever. With this order it is bounded like any other failure.

Retrying forever would be simpler, but the user would then wait in front of a network that never comes back. The limit depends on the last state. In ordinary phases it is 12 consecutive failures, which means 11 waits, or at least 110 seconds. Around a restart it is 60 failures, or at least 590 seconds, because devices need time to come up. The time that each request takes to fail comes on top of that.

The set of states that allow the longer limit needs more than RESTARTING. Polls are spaced out, so the "rebooting" status can fall between two of them, and the last thing seen is then "upgrading", which maps to INSTALLING. NEEDS_MANUAL_RESTART belongs there too, because a user who follows that advice causes an outage. When no state has been emitted since init, fromReboot decides. To know the last state, every emission in this class goes through emit, which records the value and then passes it to the subject.

For the end result I reuse NEEDS_MANUAL_RESTART and NEEDS_RETRY. A new constant in States would describe a lost connection more precisely, but it could break exhaustive when expressions in other code. After a restart that never finishes, asking for a manual restart is the right advice. For example, with a last status of "downloading" and a connection that stays down, the present lines emit nothing further, while the new lines emit NEEDS_RETRY on the twelfth failure and then let the error through. The saved retry flag is not touched here.

Cancellation needs no extra work. The timer is part of the same subscription, so pauseUpdate, which disposes it, also cancels a pending wait. The success branch disposes updateDisposable before it emits, and that stays in place. A subscriber that restarts polling directly from the final state is also safe, because the old stream is already disposed and its error inner source is not subscribed.

One point deserves a look during review. Flowable.timer fires on the computation scheduler, so a repeated pollCurrentNetwork call is subscribed from there and not from the caller's thread. The repository probably chooses its own schedulers for the request and the delivery, but that should be confirmed. Because different threads may touch lastState, I mark it volatile.

Tests should replace the computation scheduler with a TestScheduler and script the polled results. They should pin down recovery after RESTARTING, NEEDS_RETRY on exactly the twelfth failure while downloading, and NEEDS_MANUAL_RESTART on the sixtieth after INSTALLING. They should also check that a success between failures resets the count, that only the first pollCurrentNetwork call may ask for the cached network, and that pausing during a wait prevents the next call. A last case should confirm that a failed start request emits NEEDS_RETRY once and never polls.

@@ -5,7 +5,9 @@
  * through NetworkService and polls, or only polls. Each polled NetworkUpdates goes through
  * updateState, which maps its status string and device lists to a state emitted on a
  * PublishSubject. One Disposable holds the active subscription, so starting, pausing or success
- * cancels it. Mock emits results chosen in developer settings and otherwise runs the real flow.
+ * cancels it. A failed poll is repeated after a delay, since devices drop the connection while they
+ * restart; when too many polls fail in a row, an end result is emitted and polling stops. Mock
+ * emits results chosen in developer settings and otherwise runs the real flow.
  */
 package com.alvomex.android.ui.interactor.update
 
@@ -25,12 +27,15 @@
 import com.alvomex.android.core.repositories.NetworkRepository
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.properties.Delegates
 
@@ -77,6 +82,27 @@
              * Used only to get the seconds within the minute for the log line.
              */
             private const val SECONDS_IN_MINUTES = 60
+            /**
+             * Wait between a failed poll and the next attempt.
+             */
+            private const val FAILED_POLL_DELAY_SECONDS = 10L
+            /**
+             * Polls that may fail in a row before giving up; 12 failures include 11 waits, so at
+             * least 110 seconds.
+             */
+            private const val MAX_FAILED_POLLS = 12
+            /**
+             * The same limit while devices restart; 60 failures include 59 waits, so at least
+             * 590 seconds.
+             */
+            private const val MAX_FAILED_POLLS_DURING_RESTART = 60
+            /**
+             * States after which a lost connection is normal. INSTALLING is included because the
+             * "rebooting" status can fall between two polls, NEEDS_MANUAL_RESTART because the user
+             * may be restarting the devices.
+             */
+            private val STATES_WITH_EXPECTED_OUTAGE =
+                setOf(States.INSTALLING, States.RESTARTING, States.NEEDS_MANUAL_RESTART)
         }
         
         /**
@@ -97,6 +123,13 @@
          */
         private var shouldStartNewUpdate = false
         private var updateBecauseOfPlus = false
+        /**
+         * The state emitted last by the real flow, or null if there was none since init. It decides
+         * how long an unreachable network is tolerated. Volatile because polls and the waits
+         * between them can run on different threads.
+         */
+        @Volatile
+        private var lastState: States? = null
 
         // Assigning a new subscription disposes the previous one
         private var updateDisposable: Disposable? by Delegates.observable(null) { _, oldValue, _ -> oldValue?.dispose() }
@@ -109,6 +142,7 @@
         override fun init(network: Network, fromReboot: Boolean) {
             this.network = network
             this.fromReboot = fromReboot
+            lastState = null
             val isUserInUpdateFlow = localStore.getIsUserInUpdateFlow(network)
             needsRetry = localStore.needsUpdateRetry(network)
             // Example: on the first entry the saved flag is false, so a new update starts. On
@@ -153,11 +187,11 @@
          */
         private fun loadBeginningStep() {
             network?.let {
-                state.onNext(States.BEGIN)
+                emit(States.BEGIN)
                 Timber.d("UpdateInteractor: loadBeginningStep starts")
                 updateDisposable =
                     networkService.startNetworkUpdate(it)
-                        .doOnError { state.onNext(States.NEEDS_RETRY) }
+                        .doOnError { emit(States.NEEDS_RETRY) }
                         .flatMapCompletable { getPollingUpdateObservable(false) }
                         .subscribe({
                             Timber.d("Update Interactor: poll after starting update completed")
@@ -172,12 +206,57 @@
 
         /**
          * doAfterNext maps every polled network to a state. ignoreElements drops the values, so
-         * the Completable ends only when polling completes, fails or is disposed.
+         * the Completable ends only when polling completes, is disposed or has failed too many
+         * times in a row. Each call counts its own failures.
          */
         private fun getPollingUpdateObservable(startWithCachedNetwork: Boolean): Completable {
-            return networkRepository.pollCurrentNetwork(session, startWithCachedNetwork, POLL_DELAY)
-                .doAfterNext { updateState(it.updates) }
-                .ignoreElements()
+            val failedPolls = AtomicInteger()
+            // Only the first attempt may use the cached network. On a later attempt it would pass
+            // for a successful poll and reset the count.
+            val useCachedNetwork = AtomicBoolean(startWithCachedNetwork)
+            return Completable.defer {
+                networkRepository.pollCurrentNetwork(session, useCachedNetwork.getAndSet(false), POLL_DELAY)
+                    .doAfterNext {
+                        updateState(it.updates)
+                        // Reset last, so that an exception from updateState counts as a failure.
+                        failedPolls.set(0)
+                    }
+                    .ignoreElements()
+            }.retryWhen { errors ->
+                errors.flatMap { error -> waitForNextPoll(error, failedPolls.incrementAndGet()) }
+            }
+        }
+
+        /**
+         * Emits after the delay to poll again, or fails with the given error to stop polling.
+         * Example: the 12th failure in a row after DOWNLOADING gives NEEDS_RETRY and stops, while
+         * after RESTARTING polling goes on until the 60th, which gives NEEDS_MANUAL_RESTART.
+         */
+        private fun waitForNextPoll(error: Throwable, failedPolls: Int): Flowable<Long> {
+            val outageExpected = isOutageExpected()
+            val maxFailedPolls = if (outageExpected) MAX_FAILED_POLLS_DURING_RESTART else MAX_FAILED_POLLS
+            Timber.d(error, "Update Interactor: poll failure %d of %d", failedPolls, maxFailedPolls)
+            if (failedPolls < maxFailedPolls) {
+                return Flowable.timer(FAILED_POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            emit(if (outageExpected) States.NEEDS_MANUAL_RESTART else States.NEEDS_RETRY)
+            return Flowable.error(error)
+        }
+
+        /**
+         * Before the first state, only fromReboot tells whether devices may be restarting.
+         */
+        private fun isOutageExpected(): Boolean {
+            val lastState = this.lastState ?: return fromReboot
+            return lastState in STATES_WITH_EXPECTED_OUTAGE
+        }
+
+        /**
+         * Records the state before passing it on, so lastState is current for every subscriber.
+         */
+        private fun emit(newState: States) {
+            lastState = newState
+            state.onNext(newState)
         }
 
         /**
@@ -203,24 +282,24 @@
                     // Disposing before emitting stops polling, so no state follows a success.
                     updateDisposable?.dispose()
                     trackSuccess()
-                    state.onNext(if (updateBecauseOfPlus) States.SUCCESS_FROM_PLUS else States.SUCCESS)
+                    emit(if (updateBecauseOfPlus) States.SUCCESS_FROM_PLUS else States.SUCCESS)
                     // The flag is cleared for the session's current network, not for the one
                     // passed to init.
                     localStore.saveIsUserInUpdateFlow(currentNetwork, false)
                 } else if (hasUnresponsiveEeros)
-                    state.onNext(States.NEEDS_MANUAL_RESTART)
-                else state.onNext(States.NEEDS_RETRY)
+                    emit(States.NEEDS_MANUAL_RESTART)
+                else emit(States.NEEDS_RETRY)
             } else if ("downloading" == updateStatus) {
                 val show = shouldShowStillDownloadingText(networkUpdates)
                 if (show) {
-                    state.onNext(States.STILL_DOWNLOADING)
+                    emit(States.STILL_DOWNLOADING)
                 } else {
-                    state.onNext(States.DOWNLOADING)
+                    emit(States.DOWNLOADING)
                 }
             } else if ("upgrading" == updateStatus) {
-                state.onNext(States.INSTALLING)
+                emit(States.INSTALLING)
             } else if ("rebooting" == updateStatus) {
-                state.onNext(States.RESTARTING)
+                emit(States.RESTARTING)
             } else {
                 // An unknown status emits nothing, so subscribers keep the last state.
                 Timber.e("Unknown update state")
